On the steel outbound screen, material rows the user has entered can vanish without warning. Picking another project empties the table at once, and on a screen opened with preloaded rows the first pick empties it even when the same project is chosen. If Android recreates the screen, for example while a row is being edited, the project and rows are lost too. Re-entering them is slow. Picking the current project should keep the rows, switching project should ask first, and project, rows and a pending edit should survive recreation. Signatures are out of scope.

The rows a user builds on this screen live only in adapterMaterialTableCK, with listTableOperate told the same count and the total rebuilt from them. Nothing else holds a copy. Any path that empties that adapter therefore throws away the work behind it. There are two such paths that the user does not knowingly choose: the result of the project picker, and the recreation of the activity by Android.

The first path is request 1011. The present lines set tvProject and organId from the chosen organization, then compare organId with preOrganId. If the two differ, they clear the adapter, notify it, call removeAll on listTableOperate and recalculate the total. The user gets no question and no way back, although a wrong tap in the picker is enough to get there.

The comparison itself is also off. preOrganId starts at -1 and is only assigned inside that same branch, so the preload for pageType 2 never sets it. Say the intent brings organId 12 and three rows, and the user opens the picker and confirms project 12 again. The test is -1 != 12, which is true, so all three rows go although the project has not changed.

The second path is recreation. initData receives savedInstanceState but does not use it when it loads rows. Suppose the screen was opened without preloaded rows, the user has chosen project 12, added three rows and opened the editor for the row at index 2. If the activity is recreated meanwhile, the new instance has organId 0, an empty adapter and curPosition 0. The returning 1016 result is meant to replace the row at curPosition, and index 0 of an empty list does not exist, so this probably ends in an exception.

With pageType 2 the same event is quieter but arguably worse. The intent is replayed, so the rows come back as they were first delivered, without the user's changes. curPosition is 0 again, so the row edited at index 2 would overwrite the row at index 0. The record then looks plausible and is wrong.

For the project choice I drop preOrganId and compare the picked id with organId directly. organId already is the project the rows belong to, and the preload fills it, so a second variable only adds a chance to disagree. One simpler repair would be to set preOrganId in the preload. That would cure the reselect case, but it would still empty the table silently for a real change.

chooseProject then has three outcomes. If the id equals organId, only the displayed name is refreshed and the rows stay. If the table is empty, switchProject runs at once, because there is nothing to lose and a question would only annoy. Otherwise confirmProjectChange asks, and the message contains the number of rows that would go. Neither organId nor tvProject changes until the user agrees, so a refusal needs no rollback.

With the earlier values, picking 12 again now leaves the three rows in place. Picking 15 shows a dialog that speaks of 3 rows. Cancelling leaves project 12 and its rows, while confirming clears the table, recalculates the total, and sets organId to 15 with the new name. Under the present lines both picks end with an empty table.

For the dialog I use the platform AlertDialog, because a two-button question needs nothing more. The texts are written inline in Chinese to suit the screen's users. The dialog is kept in projectDialog and dismissed in onDestroy, since a dialog that outlives its activity leaks a window. The waiting choice is kept in pendingOrganId and pendingProjectName, and a dismiss listener resets both, so a back press counts as a refusal just like the cancel button.

For recreation I store organId, the project name, curPosition, the rows and any waiting choice in onSaveInstanceState. The rows can go into a Bundle because the same type is already read from an intent as a parcelable list. I copy the adapter's list into a new ArrayList, which gives the type that putParcelableArrayList wants and keeps the saved list separate from the live one. The total is not stored: it follows from the rows, and a second copy could only drift.

In initData the saved state takes precedence over the preload. That order matters, because for pageType 2 the intent is still there after recreation, and reading both would list every preloaded row twice. When there is no saved state, the pageType 2 branch works as before. WarehouseStockFormActivity starts this screen with an Intent, and the extras read here keep their names and meaning, so that caller needs no change.

In the example, the recreated screen now has organId 12, three rows and curPosition 2 before the 1016 result arrives, so the edited row lands where it belongs. If the project question was open at that moment, restoreDraft shows it again after the rows are back, so the number in the message is right. A pending id of zero means that nothing was waiting, which fits zero also meaning that no project is chosen.

Adding rows is currently written out twice, in the preload and under request 1012, and restoring would be a third copy. I move the three calls into addMaterialRows, which accepts null and does nothing then, as both places do today. Clearing becomes clearMaterialRows. This keeps the adapter and the operate column in step in one place each. Two things are left to check: signatures are not part of the saved draft, and the material type choice probably returns with its radio buttons, which Android restores itself.

Tests should pin down the picker first: the same project keeps preloaded rows, a different project with an empty table switches without a question, and a different project with rows changes nothing until confirmed. Next, recreating the activity with three rows and an edit open at index 2 should restore the rows once, show the same total and put the edited row at index 2. A last case should recreate the screen while the question is open, then cancel it and find the old project and all rows intact.

@@ -3,13 +3,15 @@
  * rows through child screens, edits or deletes rows, fills in signatures and then uploads
  * everything through the presenter. Rows live in adapterMaterialTableCK, listTableOperate is told
  * how many rows were added or cleared, and totalPrice is kept in step with the rows' total money.
- * A project (non-zero organId) must be chosen before rows can be added or edited, and choosing a
- * different one clears the rows. With pageType 2 the organization and material rows arrive
- * preloaded from the intent.
+ * A project (non-zero organId) must be chosen before rows can be added or edited, and switching to
+ * a different one clears the rows once the user has confirmed it. With pageType 2 the organization
+ * and material rows arrive preloaded from the intent. Project, rows and a pending edit are kept in
+ * the saved instance state, which takes precedence over the intent when the screen is recreated.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,18 @@
     WarehouseCKAddSteelContract.View, MaterialTableOperateRecyclerView.OnOperateCallback {
 
     /**
+     * Keys of the unfinished record in the saved instance state.
+     */
+    companion object {
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_MATERIAL_ROWS = "state_material_rows"
+        private const val STATE_PENDING_ORGAN_ID = "state_pending_organ_id"
+        private const val STATE_PENDING_PROJECT_NAME = "state_pending_project_name"
+    }
+
+    /**
      * Injection fills the lateinit adapter field, so nothing may touch adapterMaterialTableCK
      * before this has run.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Row index saved by onItemEdit and read back when request 1016 returns, so only one edit can
-     * be pending at a time.
+     * be pending at a time. Saved with the rows, so the result still finds its row after the screen
+     * has been recreated.
      */
     private var curPosition = 0
     private var materialId = 0
@@ -84,10 +99,15 @@
     private var pageType = 0
     private var materialSort = 2
     /**
-     * Starts at -1, so the first project chosen through request 1011 always clears the table, even
-     * rows preloaded for pageType 2 under the same organId.
-     */
-    private var preOrganId = -1
+     * Project picked while the table has rows, waiting for the user's answer in projectDialog; zero
+     * means nothing is waiting.
+     */
+    private var pendingOrganId = 0
+    private var pendingProjectName: String? = null
+    /**
+     * Asks before a project switch clears the rows; dismissed in onDestroy.
+     */
+    private var projectDialog: AlertDialog? = null
     /**
      * Kept as a decimal string; rebuilt by calculateTotalPrice or reduced by lessTotalPrice.
      */
@@ -113,7 +133,11 @@
 
         btnRight.setOnClickListener { submit() }
 
-        if (pageType == 2) {
+        if (savedInstanceState != null) {
+            // The saved rows already include the preloaded ones as the user left them, so the
+            // intent must not add them again.
+            restoreDraft(savedInstanceState)
+        } else if (pageType == 2) {
             organId = intent.getIntExtra("organId", 0)
             tvProject.text = intent.getStringExtra("organArea") ?: ""
             // Rows go into the injected adapter before it is attached to listTableAdd on the next
@@ -193,11 +217,62 @@
                     )
                 )
             }
-            // The adapter and the operate column are given the same count so their rows line up;
-            // the total is then rebuilt from every row.
-            adapterMaterialTableCK.addData(listItem)
-            listTableOperate.addData(listItem.size)
-            calculateTotalPrice()
+            addMaterialRows(listItem)
+        }
+    }
+
+    /**
+     * Appends rows; a null list changes nothing. The adapter and the operate column are given the
+     * same count so their rows line up; the total is then rebuilt from every row.
+     */
+    private fun addMaterialRows(rows: List<ROutboundMaterial>?) {
+        if (rows == null) {
+            return
+        }
+        adapterMaterialTableCK.addData(rows)
+        listTableOperate.addData(rows.size)
+        calculateTotalPrice()
+    }
+
+    /**
+     * Empties the adapter and the operate column together and resets the total.
+     */
+    private fun clearMaterialRows() {
+        adapterMaterialTableCK.data.clear()
+        adapterMaterialTableCK.notifyDataSetChanged()
+        listTableOperate.removeAll()
+        calculateTotalPrice()
+    }
+
+    /**
+     * The total is not saved, since restoring the rows rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_PROJECT_NAME, tvProject.text.toString())
+        outState.putInt(STATE_EDIT_POSITION, curPosition)
+        outState.putParcelableArrayList(
+            STATE_MATERIAL_ROWS,
+            ArrayList<ROutboundMaterial>(adapterMaterialTableCK.data)
+        )
+        outState.putInt(STATE_PENDING_ORGAN_ID, pendingOrganId)
+        outState.putString(STATE_PENDING_PROJECT_NAME, pendingProjectName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The rows come back before an open project question is
+     * shown again, because its message contains their number.
+     */
+    private fun restoreDraft(state: Bundle) {
+        organId = state.getInt(STATE_ORGAN_ID)
+        tvProject.text = state.getString(STATE_PROJECT_NAME)
+        curPosition = state.getInt(STATE_EDIT_POSITION)
+        addMaterialRows(state.getParcelableArrayList<ROutboundMaterial>(STATE_MATERIAL_ROWS))
+
+        val waitingOrganId = state.getInt(STATE_PENDING_ORGAN_ID)
+        if (waitingOrganId != 0) {
+            confirmProjectChange(waitingOrganId, state.getString(STATE_PENDING_PROJECT_NAME))
         }
     }
 
@@ -267,28 +342,13 @@
                     val orgList = data.getSerializableExtra("data") as List<OrgEntity>
                     // Only the first chosen organization is used.
                     val org = orgList[0]
-                    tvProject.text = org.node.getProjectName()
-                    organId = org.node.organ_id
-
-                    // Rows belong to one project, so they are cleared only when the chosen
-                    // organization differs from the previous choice.
-                    if (preOrganId != organId) {
-                        adapterMaterialTableCK.data.clear()
-                        adapterMaterialTableCK.notifyDataSetChanged()
-                        listTableOperate.removeAll()
-                        calculateTotalPrice()
-                        preOrganId = organId
-                    }
+                    chooseProject(org.node.organ_id, org.node.getProjectName())
                 }
                 // Picked materials are appended after the existing rows.
                 1012 -> {
                     val materialList: ArrayList<ROutboundMaterial>? =
                         data.getParcelableArrayListExtra("materialList")
-                    if (materialList != null) {
-                        adapterMaterialTableCK.addData(materialList)
-                        listTableOperate.addData(materialList.size)
-                        calculateTotalPrice()
-                    }
+                    addMaterialRows(materialList)
                 }
                 // The edited row replaces the one at curPosition, and the total is recomputed over
                 // all rows.
@@ -312,6 +372,49 @@
     }
 
     /**
+     * Rows belong to one project: picking the current one again keeps them, and picking another
+     * one asks first unless the table is empty.
+     */
+    private fun chooseProject(newOrganId: Int, projectName: String?) {
+        when {
+            newOrganId == organId -> tvProject.text = projectName
+            adapterMaterialTableCK.data.isEmpty() -> switchProject(newOrganId, projectName)
+            else -> confirmProjectChange(newOrganId, projectName)
+        }
+    }
+
+    /**
+     * The current project and its rows stay untouched until the user agrees; closing the dialog in
+     * any other way drops the new choice.
+     */
+    private fun confirmProjectChange(newOrganId: Int, projectName: String?) {
+        pendingOrganId = newOrganId
+        pendingProjectName = projectName
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("更换工程项目将清空已添加的${adapterMaterialTableCK.data.size}条材料，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchProject(newOrganId, projectName) }
+            .create()
+        dialog.setOnDismissListener {
+            pendingOrganId = 0
+            pendingProjectName = null
+        }
+        dialog.show()
+        projectDialog = dialog
+    }
+
+    private fun switchProject(newOrganId: Int, projectName: String?) {
+        clearMaterialRows()
+        organId = newOrganId
+        tvProject.text = projectName
+    }
+
+    override fun onDestroy() {
+        projectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * checkEmpty runs first and guarantees at least one row, which listUpload[0] depends on; every
      * row must already carry its upload part.
      */
